The scene manager looks scenes up in an internal table, but nothing can ever put a scene into that table. As a result, every `openScene` call fails with "Scene not Found", and the manager is unusable as it stands.

Apps and modules need a way to register a scene id against a class name and loader, or directly against a class. They also need to remove a registration and ask whether an id is known.

A registered scene whose class cannot be loaded should also fail loudly. Today it prints a stack trace and returns null, which looks the same as a successful activity launch.

Right now `openScene` begins by reading `scenes.get(sceneId)` and throws `SceneNotFoundException` when the entry is missing. The `scenes` map is a private field initialised empty. Within this class, the only operation on it is that `get`. `SceneInfo` is a private inner class with two bare fields and no constructor, so nothing outside could build an entry even with access to the map. The only thing the program does with this class is construct it with `new SceneManageImpl()` and add it as the "srv_scene_manager" service. Nothing fills the table afterwards. The whole resolution path is therefore dead, and every call ends in the exception.

Here is a concrete case. A caller opens "login", expecting it to map to a fragment class app.ui.LoginFragment. Under the present lines, `info` is null and the caller gets "Scene not Found, sceneId: login", however the app is set up. With registration in place, `registerScene("login", "app.ui.LoginFragment", null)` stores an entry first. `openScene` then loads the class through the stored loader, walks `isFragmentClass`, and returns the fragment.

I want two ways to register. The first takes a class name and an optional loader. This form is what the `SceneInfo` shape is built for, and it lets a module register scenes without linking to their classes. The second takes a `Class<?>`, for the common case where the caller already holds the class; it simply forwards `clazz.getName()` and `clazz.getClassLoader()`. Alongside these I add `unregisterScene`, which reports whether something was removed, and `hasScene`, so callers can check an id before trying to open it. None of these carry `@Override`, because I am only extending the implementation and leave the `SceneManager` interface as it is. Callers that want registration will probably reach it through the concrete type or through a later interface change.

The loader needs care. `openScene` calls `Class.forName(info.className, true, info.classLoader)`, and a null loader there means the bootstrap loader. That loader cannot see app or framework classes, so a registration with a null loader would always fail at open time. I therefore substitute `SceneManageImpl.class.getClassLoader()` when no loader is given. The same fallback covers a class passed to the `Class<?>` overload whose `getClassLoader()` returns null. I prefer fixing this at registration rather than in `openScene`, because then every stored `SceneInfo` is complete and the existing comment about loading "through the scene's own loader rather than the caller's" stays true.

A null scene id or null class name is rejected with `IllegalArgumentException` at registration time. Storing a null class name would only surface later as a confusing failure inside `Class.forName`. Registering an id that already exists replaces the earlier entry. Last registration wins, which lets an app override a framework scene with its own class, and that seems the most useful rule for a lookup table like this. `SceneInfo` gets a two-argument constructor so entries are built in one step.

Registration will typically happen during start-up, perhaps from several modules, while `openScene` runs on the UI thread. `HashMap` gives no guarantees under concurrent writes, so I synchronise on `scenes` in the register, unregister and query methods. In `openScene` I hold that lock only for the lookup itself. Class loading and fragment creation happen outside the lock, so a slow class initialiser cannot block registrations.

The second weakness is in the `catch (ClassNotFoundException e)` block. It calls `e.printStackTrace()` and then falls through to `return null`. The activity branch also returns null on success, so a caller cannot tell "activity started" apart from "class missing". Now that scenes are registered by name, a typo in a class name becomes a realistic mistake. Take "login" registered as app.ui.LoginFragmnt. Today the caller receives null and no screen appears. With the change, the block throws `SceneNotFoundException` with the message "Scene class not found, sceneId: login, class: app.ui.LoginFragmnt". The method already declares that exception, so no signature changes and callers already handle it. I only use the string constructor, since that is the form this class already uses. The comment above the catch describes the old logging behaviour and becomes false, so I replace it. The header comment gains a sentence about registration and the new failure.

I considered a softer option: log and keep returning null, and just add registration. I rejected it. The task asks for a visible failure, and `SceneNotFoundException` is exactly the signal callers already expect for an unusable scene. I also considered validating the class at registration time by loading it eagerly. That would initialise classes at start-up and tie registration order to module load order, so I keep loading lazily in `openScene`, as it is now.

The rest of `openScene` stays as it is. Fragment detection through `isFragmentClass`, the `scene_id` argument, the panel slide listener, the `navigate_svs` lookup, the intent extras and `startActivityForResult` are all unchanged. The "Scene not Found, sceneId: " message for unregistered ids keeps its exact text. The service is still constructed through the implicit no-argument constructor, so the existing `addService` line compiles and behaves the same.

Tests should check the following. Opening an unregistered id still throws with the original message. Registering by name with a null loader resolves a fragment class and returns a `BaseUIFragment` whose arguments carry `scene_id`. Registering by `Class<?>` behaves the same. Re-registering an id replaces the class. `unregisterScene` returns true once and false afterwards, after which `openScene` throws again. `hasScene` follows all of these changes. A registered but misspelled class name raises `SceneNotFoundException` naming both the id and the class, instead of returning null. Null ids, class names and classes are rejected with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Resolves a scene id to a registered class name and class loader and loads that class. It then
  * either opens it as a fragment added through the navigate service or starts it as an activity for
  * result. Fragment detection walks the superclass chain, and a close listener fires when a
- * fragment's sliding panel closes.
+ * fragment's sliding panel closes. Scenes are registered by class name and loader, or by class, and
+ * a registered scene whose class cannot be loaded is reported as a SceneNotFoundException.
  */
 package com.solsabex.framework.service.navigate.impl;
 
@@ -28,13 +29,64 @@
     private class SceneInfo{
         String className;
         ClassLoader classLoader;
+
+        SceneInfo(String className, ClassLoader classLoader){
+            this.className = className;
+            this.classLoader = classLoader;
+        }
     }
 
     private HashMap<String, SceneInfo> scenes = new HashMap<String, SceneInfo>();
 
+    /**
+     * Registers a scene by class name. When no loader is given, the loader that loaded this
+     * manager is used, so scenes resolve without extra setup. Registering an id again replaces
+     * the earlier entry.
+     */
+    public void registerScene(String sceneId, String className, ClassLoader classLoader){
+        if(sceneId == null || className == null){
+            throw new IllegalArgumentException("sceneId and className must not be null");
+        }
+        if(classLoader == null) classLoader = SceneManageImpl.class.getClassLoader();
+        synchronized (scenes){
+            scenes.put(sceneId, new SceneInfo(className, classLoader));
+        }
+    }
+
+    /**
+     * Registers a scene by class; it is later resolved through the loader that loaded the class.
+     */
+    public void registerScene(String sceneId, Class<?> clazz){
+        if(clazz == null){
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        registerScene(sceneId, clazz.getName(), clazz.getClassLoader());
+    }
+
+    /**
+     * Removes a scene registration and tells whether one existed.
+     */
+    public boolean unregisterScene(String sceneId){
+        synchronized (scenes){
+            return scenes.remove(sceneId) != null;
+        }
+    }
+
+    /**
+     * Tells whether a scene id is currently registered.
+     */
+    public boolean hasScene(String sceneId){
+        synchronized (scenes){
+            return scenes.containsKey(sceneId);
+        }
+    }
+
     @Override
     public Object openScene(final Activity activity, BaseUIFragment parent, final String sceneId, Bundle args, int requestCode, AnimType animType, final SceneCloseListener sceneListener) throws SceneNotFoundException{
-        SceneInfo info = scenes.get(sceneId);
+        SceneInfo info;
+        synchronized (scenes){
+            info = scenes.get(sceneId);
+        }
         if(info == null){
             throw new SceneNotFoundException("Scene not Found, sceneId: " + sceneId);
         }
@@ -88,9 +140,9 @@
                 activity.startActivityForResult(intent, requestCode);
             }
         } catch (ClassNotFoundException e) {
-            // A class that cannot be loaded is only logged, and the method falls through to return
-            // null.
-            e.printStackTrace();
+            // A registered scene whose class cannot be loaded is reported like an unknown scene,
+            // so callers do not mistake it for a started activity scene.
+            throw new SceneNotFoundException("Scene class not found, sceneId: " + sceneId + ", class: " + info.className);
         }
 
         return null;
